The five captions under the icon row (标签2 to 标签6) each repeat the same eight styling calls in $define: transparent background, black text, not bold or italic, alignment 7, size 8, full opacity, visible. Only their position and text differ. Any tweak to the caption look, such as a new font size or colour, has to be copied by hand into five blocks. Missing one leaves a single caption visibly different from its neighbours. The caption look should be stated once and shared by all five captions. What appears on screen must stay exactly as it is today.

Today $define builds each of the five caption labels the same way. It creates the label with 火炬 as owner, initializes its properties, stores it in the field, and sets left, top, width and height as fractions of the screen. Then it sets the title. After that come eight calls: 背景颜色(0x00000000), 字体颜色(0xff000000), 粗体(false), 斜体(false), 对齐方式(7), 字体大小(8f), 透明度(255) and 可视(true). These eight lines are the same for 标签2, 标签3, 标签4, 标签5 and 标签6, apart from the receiver. Only the left edge and the title differ from caption to caption. The top (0.897), width (0.150) and height (0.035) are also shared, but they sit among the geometry lines that every component has.

The weakness is plain duplication of one visual rule. The captions exist as a row, each under one icon, and the row only looks right if all five match. Nothing ties them together in the code. Each block is a free-standing copy. A future change to the caption size or colour means five edits, and the compiler will not notice if one is skipped.

I want a small private method on the window class that takes one label and applies those eight calls in the same order. Each caption block then keeps its construction, geometry and title lines unchanged and ends with one call to that method instead of the eight setters. The method takes the label through the interface type u6807u7b7e. That is the declared type of the fields, and the setters are already called on the fields through that type, so no new import is needed. It is private, so no other class gains or depends on a new name. The public fields 标签2 to 标签6 keep their names and types. LauncherWindow and the tests reach the window only through the constructor and the public fields, so nothing they see changes.

I also considered a larger helper that builds a whole caption from a left fraction and a title: creation, field assignment, geometry, title and style together. That would remove more lines. But it has to hand back the new label so the caller can store it in the field, and it mixes geometry with style. The geometry pattern is the same as for every other component in $define, and the method's own comment says each component is built in one fixed sequence. Pulling geometry out for the captions alone would make them the one exception to that readable pattern. Keeping the helper to styling leaves that sequence intact. The caption step "set properties" simply becomes one call.

I am also leaving 标签1 and 标签7 as they are. They carry the same colours and flags but use 字体大小(13f). They are the two corner buttons, 返回 and 更多, and they have click handlers. Folding them in would mean a size parameter on the helper and would mix two separate roles into one rule. The task is to keep the caption row consistent, and those two are not part of that row.

Order matters somewhat in E4A components, because a setter may build on state left by an earlier one. So the helper issues the calls in exactly the order they appear today: background, font colour, bold, italic, alignment, size, opacity, visibility. It is called at the same point in each block, right after 标题 and before the next component is created. The sequence of calls each label receives is therefore unchanged, and so is its position relative to the other components. Event registration and the creation calls at the end of $define do not move.

For edge cases: the helper is only called after the field has been assigned from the freshly built Impl, so it never sees a null label. It does not touch 火炬, so the rule that 火炬 is set first in $define still holds. No comment near the caption blocks describes the eight setters one by one, so no comment becomes false. The comment on 标签1 about the transparent and black values describes 标签1's own lines, which stay. I will give the new method a short doc comment naming the look it applies, so the values remain readable without scrolling to a label block.

To check behaviour, take 标签3 on a 1080 by 2340 screen with a 60 px status bar. Today its left edge is 取整(0.825 × 1080) = 891 and its top is 取整(0.897 × 2280) = 2045, with title 炫支付. It is then given background 0x00000000, font colour 0xff000000, size 8 and opacity 255, and made visible. Under the new code the geometry and title lines are untouched, so 891 and 2045 and the title stay. The helper then makes the same eight calls with the same arguments on the same object, so the end state is the same. The same holds for 标签5 at left 取整(0.025 × 1080) = 27 with title 球棒棒糖.

A test can pin this down through the existing route. It reads the window saved as 火炬 and checks that each of 标签2 to 标签6 reports a font size of 8, black text, a transparent background and visible. It should also check that 标签1 and 标签7 still report size 13. That catches both a caption drifting away from the shared look and the helper accidentally being applied to the corner buttons.

Altogether there are six touch points: the new private method placed just before the constructor, and one replacement of the eight styling lines in each of the five caption blocks. Nothing outside $define's caption blocks and the new method changes.

@@ -206,6 +206,21 @@
   {
     // Middle icon, captioned by 标签2.
     u7f51u7edcu64cdu4f5c.打开指定网址("https://203.0.113.1/beta.myapp.com/myapp/rdmexp/exp/file/commqtbdlzs_125_512b6c64-7899-4380-9f55-82758f5075c0.apk?mkey=57a5dd6b8c39f5c4&f=8e5d&c=0&p=.apk");
+  }
+  
+  /**
+   * Gives one caption of the row under the icons the look all five share: transparent background,
+   * black text that is neither bold nor italic, alignment 7, size 8, full opacity, and visible.
+   */
+  private void 设置说明样式(u6807u7b7e 标签){
+      标签.背景颜色(0x00000000);
+      标签.字体颜色(0xff000000);
+      标签.粗体(false);
+      标签.斜体(false);
+      标签.对齐方式(7);
+      标签.字体大小(8f);
+      标签.透明度(255);
+      标签.可视(true);
   }
   
   /**
@@ -294,14 +309,7 @@
       标签2.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.150).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
       标签2.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
       标签2.标题("MQ亮钻");
-      标签2.背景颜色(0x00000000);
-      标签2.字体颜色(0xff000000);
-      标签2.粗体(false);
-      标签2.斜体(false);
-      标签2.对齐方式(7);
-      标签2.字体大小(8f);
-      标签2.透明度(255);
-      标签2.可视(true);
+      设置说明样式(标签2);
       u6807u7b7eImpl 标签3Impl = new u6807u7b7eImpl(火炬);
       Objects.initializeProperties(标签3Impl);
       标签3 = 标签3Impl;
@@ -311,14 +319,7 @@
       标签3.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.150).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
       标签3.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
       标签3.标题("炫支付");
-      标签3.背景颜色(0x00000000);
-      标签3.字体颜色(0xff000000);
-      标签3.粗体(false);
-      标签3.斜体(false);
-      标签3.对齐方式(7);
-      标签3.字体大小(8f);
-      标签3.透明度(255);
-      标签3.可视(true);
+      设置说明样式(标签3);
       u6807u7b7eImpl 标签4Impl = new u6807u7b7eImpl(火炬);
       Objects.initializeProperties(标签4Impl);
       标签4 = 标签4Impl;
@@ -328,14 +329,7 @@
       标签4.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.150).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
       标签4.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
       标签4.标题("MQ免播");
-      标签4.背景颜色(0x00000000);
-      标签4.字体颜色(0xff000000);
-      标签4.粗体(false);
-      标签4.斜体(false);
-      标签4.对齐方式(7);
-      标签4.字体大小(8f);
-      标签4.透明度(255);
-      标签4.可视(true);
+      设置说明样式(标签4);
       u6807u7b7eImpl 标签5Impl = new u6807u7b7eImpl(火炬);
       Objects.initializeProperties(标签5Impl);
       标签5 = 标签5Impl;
@@ -345,14 +339,7 @@
       标签5.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.150).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
       标签5.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
       标签5.标题("球棒棒糖");
-      标签5.背景颜色(0x00000000);
-      标签5.字体颜色(0xff000000);
-      标签5.粗体(false);
-      标签5.斜体(false);
-      标签5.对齐方式(7);
-      标签5.字体大小(8f);
-      标签5.透明度(255);
-      标签5.可视(true);
+      设置说明样式(标签5);
       u6807u7b7eImpl 标签6Impl = new u6807u7b7eImpl(火炬);
       Objects.initializeProperties(标签6Impl);
       标签6 = 标签6Impl;
@@ -362,14 +349,7 @@
       标签6.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.150).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
       标签6.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
       标签6.标题("撸羊毛");
-      标签6.背景颜色(0x00000000);
-      标签6.字体颜色(0xff000000);
-      标签6.粗体(false);
-      标签6.斜体(false);
-      标签6.对齐方式(7);
-      标签6.字体大小(8f);
-      标签6.透明度(255);
-      标签6.可视(true);
+      设置说明样式(标签6);
       u56feu7247u6846Impl 图片框3Impl = new u56feu7247u6846Impl(火炬);
       Objects.initializeProperties(图片框3Impl);
       图片框3 = 图片框3Impl;
